The tracked event for a payment's business result says how the payment ended, but not which pay request it belongs to or how long the user took. Several requests can share one scene, so a slow or failing pay path cannot be picked out from the results.

Each tracked business result should also carry the path from the latest pay URL report and the milliseconds from that report to the result. For order creation, the time must stop when the result arrives, not when it is finally sent. Omit whatever is unknown. Other events and existing calls stay as they are.

The callback recognises the business result by the metric name hpayment_pay_business_result_count. For that metric it moves code to code_desc in the extra object, and then it tracks extra through XLBaseSensor. Nothing in that branch ties the result back to the request that started the payment. The path does reach this object, because reportPayUrlReport receives payPath, but the method only hands it to PayMonitor and keeps nothing except the scene.

The scene is too coarse to stand in for the path. I know that a ride-share waiting flow reports "user.order.prepaying" under OrderCreate, and other order flows probably use different paths under that same scene. Elapsed time is missing altogether, because no moment is recorded anywhere along the way. Someone reading the results can therefore count failures per scene, but cannot say which request is slow or which one people abandon after a long wait.

The object already works by remembering the last URL report and reading it later, so I extend that state. reportPayUrlReport stores payPath in mPayPath and the current time in mPayStartNanos, next to mPayScene. An alternative is to make callers pass the path and a start time with the result. However, the result comes in through a broadcast receiver that passes only a code and a message, and it probably knows nothing about the request. Keeping the state here also leaves every public signature as it is.

The order-create scene decides where the time is measured. Its result is held in mCode and mMsg until reportPayBusinessResultCountByOrderCreate sends it with a pay status. If I computed the duration in the callback, it would include the wait for that status. So I compute mPayCostMillis at the top of reportPayBusinessResultCount, before the check for OrderCreate. That one assignment serves both the scenes that send at once and the one that waits.

Take a URL report with "user.order.prepaying" and OrderCreate, a result 8400 ms later, and the order-create report with status "1" at 11000 ms. With the present lines, the business result branch contributes code_desc and no trace of the path or the time. With the new lines, the same event also has payPath "user.order.prepaying" and payCostTime 8400. The 2600 ms between the result and the final report are left out, which is what I want from a figure about the payment itself.

A duration must not leak from one payment into the next, so reportPayUrlReport also resets mPayCostMillis to null. Suppose one payment takes 8400 ms, a second URL report follows, and the order-create report is then made before any new result arrives. The event has the second path and no payCostTime, rather than 8400 from the earlier payment. I leave mCode and mMsg alone in that situation, because what they should hold when no result has arrived is a separate question.

If a result arrives before any URL report, mPayPath is empty and mPayStartNanos is null, so neither key is added. I prefer an absent key to a zero, since a zero would pull averages down and look like a real measurement. If two results follow one URL report, for instance a failure at 3000 ms and a success at 20000 ms, each is measured from the same report. The later value replaces the earlier one, just as a second order-create result replaces the stored code and message.

For the clock I use System.nanoTime() rather than the wall clock, because a time correction during payment could otherwise produce a negative or absurd duration. On Android this clock does not advance in deep sleep, so a payment left open on a sleeping phone reads short. That seems acceptable for a measure of how long someone spends paying. The division by NANOS_PER_MILLI is integer division, so fractions of a millisecond are dropped.

The two keys go only into extra, inside the existing branch for the business result metric, so other metrics are tracked without them. Like the scene, these fields are shared state read when the callback runs. If the kit delivers the callback late, after another URL report, the event would describe the newer request. The scene is already exposed to the same problem, and the kit probably calls back promptly, but that still has to be checked against the kit.

A test should capture the callback handed to PayMonitor.initPayMonitor and inspect the tracked JSON. It should pin down that a result after a URL report has both keys, and that an order-create duration does not grow while the pay status is awaited. It should also check that a new URL report clears the old duration, that a result with no URL report has neither key, and that code still ends up as code_desc.

@@ -5,7 +5,8 @@
  * XLBaseSensor. The shared mPayScene is set by reportPayUrlReport and read by both later report
  * methods and by the callback, so the URL report must come first. For the order-create scene, the
  * business result is held in mCode and mMsg until reportPayBusinessResultCountByOrderCreate sends
- * it with a pay status.
+ * it with a pay status. The tracked business result also carries the path of the last URL report
+ * and the time from that report to the result, so that a result can be traced to its pay request.
  */
 package com.sydavex.base.hllpay
 
@@ -29,6 +30,22 @@
      * Last scene passed to reportPayUrlReport; NOTHING until then.
      */
     private var mPayScene = XLPayScene.NOTHING
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Path of the last URL report; empty until reportPayUrlReport is called.
+     */
+    private var mPayPath = ""
+    /**
+     * System.nanoTime() at the last URL report; null until reportPayUrlReport is called.
+     */
+    private var mPayStartNanos: Long? = null
+    /**
+     * Milliseconds from the last URL report to its latest business result; null while that
+     * report has no result yet.
+     */
+    private var mPayCostMillis: Long? = null
 
     fun init() {
         PayMonitor.initPayMonitor(object : PayMonitorCallback {
@@ -62,6 +79,7 @@
                         if (keyName == "hpayment_pay_business_result_count") {
                             extra.put("code_desc", extra.get("code"))
                             extra.remove("code")
+                            putPayRequestInfo(extra)
                         }
                         DevLog.log("XLSensor>>", "$keyName $extra")
                         XLBaseSensor().track(keyName, extra)
@@ -89,10 +107,32 @@
         payScene: XLPayScene,
     ) {
         mPayScene = payScene
+        mPayPath = payPath
+        mPayStartNanos = System.nanoTime()
+        // A new pay request starts here, so the duration of the previous one no longer applies.
+        mPayCostMillis = null
         PayMonitor.reportPayUrlReport(payPath, payCode, payMsg, payScene.cnName)
     }
 
+    /**
+     * Adds the path and the duration of the current pay request to a business result event.
+     * A value that is not known is left out, so that it cannot be mistaken for a measured one.
+     */
+    private fun putPayRequestInfo(extra: JSONObject) {
+        if (mPayPath.isNotEmpty()) {
+            extra.put("payPath", mPayPath)
+        }
+        mPayCostMillis?.let { costMillis ->
+            extra.put("payCostTime", costMillis)
+        }
+    }
+
     fun reportPayBusinessResultCount(code: String, msg: String?) {
+        // Measured when the result arrives, because an order-create result is sent only later and
+        // the wait for its pay status is not part of the payment.
+        mPayCostMillis = mPayStartNanos?.let { startNanos ->
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        }
         // Order-create results are stored, not sent; a second call here overwrites them before
         // they are reported.
         if (mPayScene == XLPayScene.OrderCreate) {//下单
